HorizontalListView builds a view for every item in its adapter on each data change and keeps them all attached. It never offers the adapter an old view to reuse, so long visitor strips waste inflation work and memory on items nobody sees.

Only items in or touching the visible width should hold views, and views that leave should be offered back to the adapter by item type, including while scrolling. Row height, scroll range, kept scroll offset and clicked positions should stay as they are. The first/last visible position and position-for-view queries must report true item positions.

The row keeps one child per adapter item. `fillChildren` removes all children, then calls `mAdapter.getView(i, null, this)` for each position up to `getCount()`. The second argument is always null, so an adapter written to reuse a row never gets the chance. Every data change inflates the whole strip again, and every layout pass measures and places all of it, including the items far outside the view.

Take thirty items of 100 px in a row 480 px wide with no padding, at offset 0. Under the present lines that is thirty `getView` calls with null, thirty attached children and a `mMaxX` of 3000 - 480 = 2520. A data change drops all thirty and makes thirty more. Only the first five items overlap the view at all.

The easy part of recycling is the window of children. The hard part is that two results depend on every item. The wrapped height in `onMeasure` is the tallest of all children, and `mMaxX` is the sum of all widths less the inner width. If I only ever looked at the visible items, the row could change height while it scrolls, and its right end would be unknown until the last item came into view.

So I separate knowing an item's size from holding its view. After a data change each item is still bound and measured once, but an item outside the window gives its view back at once, and the next item is bound into it. The sizes stay in `mWidths` and `mHeights`. This keeps one bind per item in that pass, as today, but few views are made. An approach that guesses the end of the row from the visible items would save binds too, at the price of a moving height and scroll range, and I do not want that trade here.

With the same thirty items, the new pass keeps positions 0 to 4, since position 5 starts at 500, past 480. Position 5 makes one more view, which then serves positions 5 to 29 in turn. That is six views instead of thirty, assuming one view type and an adapter that reuses what it is handed. The widths still add up to 3000, so `mMaxX` is still 2520.

Now scroll that row to 250. Position 2 lies at -50 and position 1 ends at -50, so 2 is the first item in the window. Position 7 starts at 450 and position 8 at 550, so 7 is the last. `updateWindow` gives up the children at 0 and 1, then binds what is missing on the right, with the spare views offered first. Six children are attached, and a tap on the second of them must report position 3, not 1. That is why the click handler has to add `mFirst` to the child index for both the position and the item id.

The window is judged against the full view width and not the width inside the padding, because a layout may let items draw in the padding, and they should not vanish there. The comparison also includes items that only touch an edge. That matters for items of zero width, such as an image holder that grows once its picture arrives: with a strict comparison, a row of such items could end up with no views and never get the chance to grow. The cost is at most an extra view or so at an edge for ordinary items.

Reuse must respect item types. When a view is given up after a data change, the adapter may already report a different type for that position, so I record the type when the view is bound, in `mTypes`, and never ask again later. Negative types are the framework's way of saying a view must not be reused, and those are simply dropped. `setAdapter` clears both the spares and the recorded types. The children still attached at that moment then have no recorded type and are dropped in the next rebuild, so a new adapter is never handed another adapter's view, whose tag it might cast wrongly.

The order of reuse deserves care, because a refresh that swaps views among items can make pictures flicker. The rebuild gives children up from last to first and spares are taken from the end of the list. With a single type, the first child is on top, serves any items left of the window one after another, and arrives back at its own position; the next children follow in order. So a plain refresh with the same items tends to rebind each visible view to the item it already showed.

Sizes can also change without a data change. A visible child that grows asks for layout, and `onMeasure` measures the attached children again and records the new numbers, so both the row height and the scroll range follow. If the height handed to the children changes, for instance from exact to free, the recorded sizes of items without views no longer hold, and I rebuild the row. A parent that measures the strip with alternating height modes in one pass would pay for that each time; the strips probably sit in rows of fixed or wrapped height, but that should be checked.

In `onLayout` the present code places the children, computes `mMaxX`, and if the offset is past the end cuts it back and requests another layout. With recorded widths the limit is known first, so I cut the offset before choosing the window and no second pass is needed. If the data shrinks from thirty items to six while the row is at 2000, the new limit is 600 - 480 = 120. The rebuild finds nothing in the window at 2000, and `updateWindow` then fills it at 120 with positions 1 to 5. A rebuild that happens in `onLayout` itself now uses the height spec of the last measure, where the present code measures with no limit; that keeps widths consistent with the children measured before.

The framework's own position queries assume the first child is item 0, because this class never moves the base class's first position. That is true while every item is a child and becomes wrong with a window. I therefore override `getFirstVisiblePosition`, `getLastVisiblePosition` and `getPositionForView`. The last of these can take the base result, which is the child index, and shift it by `mFirst`, leaving the invalid marker alone.

For callers, the visible shift is that `getView` now arrives with a non-null convert view and also during scrolling, not just after a change notice. The program's screens only hand an adapter to the strip, in the post, group, user centre and user detail pages, so nothing there has to change to compile. Their visitor adapters probably follow the usual holder pattern, but they need a check that each bind resets every field, and that a late image load does not land in a view that has moved on to another visitor.

A test should use an adapter that counts created views and records the positions it binds. It should pin the thirty-item case: five children at the start, six at offset 250, and six views created in the initial pass. It should check that a tap after scrolling reports the true position and id, that the wrapped height comes from the tallest item even when that item is off screen, and that shrinking the data at a far offset leaves a filled row. Two item types, a negative type and a swapped adapter should each show that no view reaches a position it does not fit.

@@ -1,6 +1,7 @@
 /*
- * An AdapterView with no view recycling: on every data or adapter change, fillChildren drops all
- * children and asks the adapter for every item anew. onLayout places the items side by side,
+ * An AdapterView that keeps views only for the items in sight. On every data or adapter change,
+ * rebuildRow binds each item once to learn its size, and items out of sight give their view back
+ * at once for reuse. onLayout moves the window of children along and places them side by side,
  * shifted left by mScrollX. mScrollX stays between 0 and mMaxX, the amount by which the row is
  * wider than its inner width. Drags move it directly, and flings hand it to a Scroller that
  * computeScroll reads each frame; every change ends in requestLayout. dispatchTouchEvent feeds
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,15 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A one-row list that scrolls sideways (the visitor strips of the circle, post and user pages).
- * Every item of the adapter is made once the data is set and laid out left to right; a drag or
- * fling scrolls the row, a tap on an item goes to the OnItemClickListener.
+ * The items are laid out left to right, and only those in sight have a view; the adapter gets
+ * views that went out of sight back as convert views. A drag or fling scrolls the row, a tap on
+ * an item goes to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +38,18 @@
 	private boolean mDataChanged = true;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+
+	/** Position of the first child; the children are consecutive items from there on. */
+	private int mFirst = 0;
+	/** Last measured size of every item, also of those without a view. */
+	private int[] mWidths = new int[0];
+	private int[] mHeights = new int[0];
+	/** Height spec the sizes were measured with; 0 is "no limit". */
+	private int mChildHeightSpec = 0;
+	/** Views out of use, by the item view type they were made for. */
+	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
+	/** Item view type of each child, as it was when the child was bound. */
+	private final Map<View, Integer> mTypes = new HashMap<View, Integer>();
 
 	/**
 	 * A data change keeps the scroll position; an invalidation also sends the row back to the
@@ -89,8 +108,8 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Hit test in this view's coordinates; the child index is the item position
-				// because every item is a child.
+				// Hit test in this view's coordinates; the children are consecutive items, so the
+				// item position is the child index counted from mFirst.
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -98,7 +117,9 @@
 						OnItemClickListener listener = getOnItemClickListener();
 						if (listener != null) {
 							playSoundEffect(android.view.SoundEffectConstants.CLICK);
-							listener.onItemClick(HorizontalListView.this, child, i, mAdapter.getItemId(i));
+							int position = mFirst + i;
+							listener.onItemClick(HorizontalListView.this, child, position,
+									mAdapter.getItemId(position));
 						}
 						return true;
 					}
@@ -123,6 +144,10 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// Views of the old adapter must not reach the new one. Children without a recorded type
+		// are dropped by scrapChild, so this covers the ones still attached as well.
+		mScrap.clear();
+		mTypes.clear();
 		// A new adapter always starts at the left end.
 		mScrollX = 0;
 		mDataChanged = true;
@@ -136,6 +161,25 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/** Position of the first item that has a view. */
+	@Override
+	public int getFirstVisiblePosition() {
+		return mFirst;
+	}
+
+	/** Position of the last item that has a view. */
+	@Override
+	public int getLastVisiblePosition() {
+		return mFirst + getChildCount() - 1;
+	}
+
+	@Override
+	public int getPositionForView(View view) {
+		// The base class takes the first child for item 0, so its answer is the child index.
+		int index = super.getPositionForView(view);
+		return index == INVALID_POSITION ? INVALID_POSITION : mFirst + index;
 	}
 
 	@Override
@@ -144,23 +188,25 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Children must exist before they can be measured, so a pending data change is filled here
-		// already.
-		if (mDataChanged) {
-			fillChildren();
-		}
 		// An exact height is passed on to the children minus padding. Otherwise children pick
 		// their own height and the row wraps the tallest: items 40 and 56 px high with 4 px
 		// padding on each side give 64.
 		int childHeightSpec = heightMode == MeasureSpec.EXACTLY
 				? MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		// Another height spec makes the sizes of the items without a view worthless, so it needs
+		// a rebuild just like a data change. Otherwise only the children can have changed size.
+		if (mDataChanged || childHeightSpec != mChildHeightSpec) {
+			mChildHeightSpec = childHeightSpec;
+			rebuildRow(width);
+		} else {
+			for (int i = 0; i < getChildCount(); i++) {
+				measureItem(getChildAt(i), mFirst + i);
+			}
+		}
 		int tallest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			// Unlimited width lets each child keep its natural width, however many there are.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			tallest = Math.max(tallest, child.getMeasuredHeight());
+		for (int itemHeight : mHeights) {
+			tallest = Math.max(tallest, itemHeight);
 		}
 		if (heightMode != MeasureSpec.EXACTLY) {
 			int wanted = tallest + getPaddingTop() + getPaddingBottom();
@@ -169,54 +215,137 @@
 		setMeasuredDimension(width, height);
 	}
 
-	private void fillChildren() {
-		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-			}
+	/**
+	 * Binds and measures every item once, and keeps the views of those in sight at the current
+	 * scroll position of a view this wide.
+	 */
+	private void rebuildRow(int width) {
+		// Last to first, so that the first child is on top of the scrap and a refresh hands the
+		// views out in their old order.
+		while (getChildCount() > 0) {
+			scrapChild(getChildCount() - 1);
+		}
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mWidths = new int[count];
+		mHeights = new int[count];
+		mFirst = 0;
+		int x = getPaddingLeft() - mScrollX;
+		for (int i = 0; i < count; i++) {
+			addItem(i, -1);
+			if (x + mWidths[i] < 0 || x > width) {
+				scrapChild(getChildCount() - 1);
+			} else if (getChildCount() == 1) {
+				mFirst = i;
+			}
+			x += mWidths[i];
 		}
 		mDataChanged = false;
 	}
 
+	/**
+	 * Makes the children match the items in sight and returns the left edge of the first one.
+	 * Items that only touch an edge count as in sight, so items of width 0 get a view too.
+	 */
+	private int updateWindow(int width) {
+		int x = getPaddingLeft() - mScrollX;
+		int first = 0;
+		while (first < mWidths.length && x + mWidths[first] < 0) {
+			x += mWidths[first];
+			first++;
+		}
+		int end = first;
+		for (int edge = x; end < mWidths.length && edge <= width; end++) {
+			edge += mWidths[end];
+		}
+		// Views are given up before new ones are asked for, so they can be reused right away.
+		while (getChildCount() > 0 && mFirst + getChildCount() > end) {
+			scrapChild(getChildCount() - 1);
+		}
+		while (getChildCount() > 0 && mFirst < first) {
+			scrapChild(0);
+			mFirst++;
+		}
+		if (getChildCount() == 0) {
+			mFirst = first;
+		}
+		while (mFirst > first) {
+			mFirst--;
+			addItem(mFirst, 0);
+		}
+		while (mFirst + getChildCount() < end) {
+			addItem(mFirst + getChildCount(), -1);
+		}
+		return x;
+	}
+
+	/** Binds an item, to a scrap view of its type if there is one, and adds it as a child. */
+	private void addItem(int position, int index) {
+		int type = mAdapter.getItemViewType(position);
+		ArrayList<View> scrap = mScrap.get(type);
+		View old = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = mAdapter.getView(position, old, this);
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		addViewInLayout(child, index, lp, true);
+		mTypes.put(child, type);
+		measureItem(child, position);
+	}
+
+	private void measureItem(View child, int position) {
+		// Unlimited width lets each child keep its natural width, however many there are.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), mChildHeightSpec);
+		mWidths[position] = child.getMeasuredWidth();
+		mHeights[position] = child.getMeasuredHeight();
+	}
+
+	/** Removes a child and keeps its view for reuse. */
+	private void scrapChild(int index) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		Integer type = mTypes.remove(child);
+		// No type means a view of an earlier adapter; a negative one marks a view that the
+		// adapter does not want back.
+		if (type == null || type < 0) {
+			return;
+		}
+		ArrayList<View> scrap = mScrap.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			mScrap.put(type, scrap);
+		}
+		scrap.add(child);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// A layout can come without a fresh measure, so children are also filled and measured
-		// here, with no height limit.
+		// A layout can come without a fresh measure, so a pending data change is taken up here
+		// too, with the height spec of the last measure.
 		if (mDataChanged) {
-			fillChildren();
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
+			rebuildRow(right - left);
 		}
 		// Takes up the point a running fling has reached before placing the children.
 		if (mScroller.computeScrollOffset()) {
 			mScrollX = mScroller.getCurrX();
 		}
-		int x = getPaddingLeft() - mScrollX;
 		int total = 0;
+		for (int itemWidth : mWidths) {
+			total += itemWidth;
+		}
+		// Furthest scroll: three 100 px items in a 250 px row with no padding give 300 - 250 = 50;
+		// a row that fits gives 0.
+		mMaxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+		// After the data shrinks, the old offset can be past the end, so it is cut back before
+		// the window is chosen.
+		mScrollX = Math.min(mScrollX, mMaxX);
+		int x = updateWindow(right - left);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + h);
 			x += w;
-			total += w;
-		}
-		// Furthest scroll: three 100 px items in a 250 px row with no padding give 300 - 250 = 50;
-		// a row that fits gives 0.
-		mMaxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
-		// After the data shrinks, the old offset can be past the end, so it is cut back and laid
-		// out again.
-		if (mScrollX > mMaxX) {
-			mScrollX = mMaxX;
-			requestLayout();
 		}
 		// Keeps frames coming while a fling runs; each frame runs computeScroll.
 		if (!mScroller.isFinished()) {
